The Google game sign-in link can receive its outcome both from the start call and through the activity-result path. Today each arrival is treated as a fresh outcome. A second report re-notifies a caller and finishes the link again. One sign-in attempt should settle the link exactly once.

Every call to wrapListener builds a separate wrapper. start() hands one wrapper to gpGameLogin, and each onActivityResult call hands another to gpOnActivityResult. Nothing ties these wrappers together. If the start path reports onComplete and an activity result then also reports onComplete, both wrappers run. The task's listener is notified, and so is the listener passed with the result. dismissLoginDialog runs twice and finish() runs twice. Errors behave the same way: onTaskError or onException fires once per report, which probably advances the chain more than once for a single attempt. The file's header says both paths can deliver, so duplicate or late delivery is a real case, not a theoretical one.

The fix is one piece of state per attempt that every wrapper checks. A settled flag on the task does this. start() clears it, and each callback claims it before doing anything. Whichever callback claims it first wins, and any later callback from either path returns without side effects. I prefer this to reusing a single wrapper instance. The activity-result path deliberately reports to the listener passed with the result, so the wrappers must stay per-call and only their effect needs to be shared.

The guard covers all four callbacks, not just onComplete. A cancel or error arriving after a success is equally stale and must not call finish() or onTaskError a second time. Resetting in start() keeps a restarted task usable. The fallback branch in start(), where game login is unusable, calls onException directly and never goes through a wrapper, so the guard does not affect it. A test should deliver onComplete through the start wrapper and then again through onActivityResult. The test should assert that exactly one listener notification and one finish happen. It should also check that calling start() again allows a fresh result.

For example, suppose the start path completes and an activity result then reports onCancel. Today the task listener gets onComplete, the passed listener gets onCancel, and finish() runs twice. With the guard, only the onComplete is delivered and the cancel is dropped. If a single onError arrives with no earlier result, onTaskError still runs once as before.

@@ -32,6 +32,9 @@
         return new WelvarenDialogListener() {
             @Override
             public void onComplete(Bundle values) {
+                if(!claimResult()){
+                    return;
+                }
                 if(listener != null){
                     listener.onComplete(values);
                 }
@@ -43,6 +46,9 @@
 
             @Override
             public void onCancel() {
+                if(!claimResult()){
+                    return;
+                }
                 if(listener != null){
                     listener.onCancel();
                 }
@@ -51,19 +57,39 @@
 
             @Override
             public void onError(DialogError error) {
+                if(!claimResult()){
+                    return;
+                }
                 onTaskError(error);
             }
 
             @Override
             public void onWelvarenException(WelvarenException e) {
+                if(!claimResult()){
+                    return;
+                }
                 onException(e);
             }
         };
     }
 
+    // Set once the current attempt has been settled by either path; cleared by start.
+    private boolean resultHandled;
+
+    private synchronized boolean claimResult(){
+        if(resultHandled){
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
     @Override
     public void start() {
         super.start();
+        synchronized (this){
+            resultHandled = false;
+        }
         if(GooglePlayWrapper.getInstance().isUseGpGameLogin()){
             SdkLog.logInfo("google game 登录");
             // wrapListener is given the field listener here, before any finish could null it.
